The movie grid adapter has picked up several roundabout idioms, and they make it harder to read than it needs to be. The A–Z and Z–A sorts are two nearly identical anonymous comparators that differ only in argument order. The empty-query check tests emptiness twice. Focus highlights fetch Drawable objects by hand. Views are cast after lookup, and the snapshot list is filled with a separate addAll. Worse, the poster placeholder needs the adapter's context, so binding breaks if setContext was missed. I'd like the standard, shorter forms used instead, with sorting, filtering, highlighting and navigation behaving exactly as they do now.

Most of this adapter works. What makes it heavy to read is a set of small roundabout constructions, each of which has a plain standard form. I want to swap them for those forms without changing what the grid shows, how it sorts, what it filters or where a click leads. The activity calls filter, order, setUser, setContext and setGridLayoutManager and builds the adapter from its LinkedList. None of those signatures changes.

The most visible duplication is in order. Both branches call Collections.sort with an anonymous Comparator<VODMovie>. One returns a.getName().compareTo(b.getName()) and the other returns b.getName().compareTo(a.getName()), each wrapped in a redundant extra pair of parentheses. The only difference is which argument comes first. I'll write the name comparison once, as a private static final comparator, and pick it or Collections.reverseOrder of it with the toggle. reverseOrder(cmp) is defined to call cmp.compare with the arguments swapped, so descending mode calls b.getName().compareTo(a.getName()), which is exactly what the second anonymous class does today. Collections.sort is a stable merge sort either way, so movies with equal names keep the same relative order as before.

I considered a lambda or Comparator.comparing with reversed(). Comparator.comparing needs a newer platform API level than this code may target, and no lambda style appears anywhere else in the file. An anonymous class assigned once to a constant keeps the file's Java style and still removes the copy. The order doc comment keeps saying String.compareTo on the names, and that remains true.

Here is a concrete check with "Zorro", "avatar" and "Batman". In A–Z mode compareTo puts uppercase before lowercase, so the result is "Batman", "Zorro", "avatar" now and after the change. In Z–A mode it is "avatar", "Zorro", "Batman" under the second anonymous comparator, and the same under the reversed shared one. A movie with a null name throws a NullPointerException from compareTo in both versions. I'm not adding null handling here because that would be a behaviour change.

In filter the guard reads theQuery == null || theQuery.trim().length() == 0 || theQuery.isEmpty(). The last test can never decide anything: if the string is empty, its trim is already empty, so the second clause has already fired. The clear form is theQuery == null || theQuery.trim().isEmpty(). The branch also lowercases by reassigning the parameter (theQuery = theQuery.toLowerCase()) and then matches against the parameter. That works, but it reads as if the caller's query changes. I'll put the lowercased text in a local named needle and match against that.

The match is still movie.getName().toLowerCase().contains(...) on the untrimmed lowercased query. For "   " the trimmed text is empty, so every movie comes back, as today. For "Star" the needle is "star", and both "Lone Star" and "Starman" are kept, as the existing comment promises. A query like " star" with a leading space still searches for the leading space, because trimming is used only for the emptiness test. I leave that as it is.

The focus highlight calls movieImage.setBackground(v.getResources().getDrawable(id, null)) in both directions. The else is a single brace-less statement after a closing brace. View.setBackgroundResource takes the drawable id directly, which is what those lines are doing by hand. The listener is registered only on movieImage, so v and movieImage are the same view, and resolving through the view's own context reaches the same resources. The one difference is that setBackgroundResource loads through the view's context and so applies its theme, while the present call passes a null theme. The two highlight drawables are probably plain shapes without theme attributes, so I expect no visual difference, but that is worth a look on a device. I'll also give the else a proper brace block like the if. The scroll-to-row comment and the smoothScroller calls stay where they are.

The placeholder is where the idiom matters beyond looks. onBindViewHolder builds it with context.getDrawable(R.drawable.blank). The class comment says setContext must be called before binding for this reason. If it isn't, that expression throws a NullPointerException inside the try, the stack trace is printed, and no Picasso request starts at all, so the tile gets no poster. Picasso's RequestCreator accepts a placeholder resource id directly and resolves it itself. Passing R.drawable.blank removes the dependency entirely, and I'll reword the class comment so it no longer claims that binding needs setContext.

I leave setContext in place because the activity calls it. The only caller-visible change is in the misuse case: an adapter bound without a context now loads posters instead of printing an exception. Uri.parse(movie.getIcon()) stays as it is, because switching to the string overload would change what happens with a null icon.

On the same line of thinking, the title is set with movie.getName() called twice inside a ternary. Reading it once into a local makes the null check and the replacement clearly refer to the same value. Doubled apostrophes still become single ones ("Ocean''s" shows as "Ocean's"), and a null name still shows an empty title.

Two smaller leftovers go too. The ViewHolder casts findViewById results to ImageView and TextView. findViewById has been generic for several SDK levels, and the androidx RecyclerView in use requires a compile SDK that has the generic form, so the casts are noise. The constructor creates an empty LinkedList and then calls addAll. The copy constructor says the same thing in one line, keeps the same movie objects in the same order, and leaves the working list as the caller's own list, so the constructor comment stays accurate.

A test should pin down the pieces that could quietly drift. order(true) and order(false) on a mixed-case list should give exactly the sequences above. filter with null, "", "   " and a mixed-case query should give the full list or the case-insensitive substring matches. Binding a holder on an adapter where setContext was never called should no longer print an exception, and the title should still collapse doubled apostrophes.

@@ -3,8 +3,8 @@
  * adapter works on the list it is given and keeps a second list, filled once at construction, as
  * the source for filter. filter rebuilds the working list from that copy, while order sorts the
  * working list in place. When a tile gets focus it is highlighted and the grid scrolls so its row
- * sits at the top; this needs setGridLayoutManager. setContext must be called before binding
- * because the context supplies the placeholder image.
+ * sits at the top; this needs setGridLayoutManager. The placeholder image is handed to Picasso
+ * by resource id, so binding does not depend on setContext.
  */
 package net.mivitia.smv.VOD.adapters;
 
@@ -71,10 +71,10 @@
         public ViewHolder(Context context,View itemView) {
             super(itemView);
             this.context=context;
-            movieImage=(ImageView)itemView.findViewById(R.id.moviesImageView);
+            movieImage=itemView.findViewById(R.id.moviesImageView);
             movieImage.setOnClickListener(this);
             movieImage.setOnFocusChangeListener(this);
-            textView=(TextView)itemView.findViewById(R.id.detailTitle);
+            textView=itemView.findViewById(R.id.detailTitle);
 
             smoothScroller = new LinearSmoothScroller(context) {
 
@@ -91,13 +91,14 @@
             int position = getAdapterPosition();
 
             if (hasFocus) {
-                movieImage.setBackground(v.getResources().getDrawable(R.drawable.image_view_display_highlighted,null));
+                movieImage.setBackgroundResource(R.drawable.image_view_display_highlighted);
                 // Each focus gain scrolls to the holder's current position. gridLayoutManager must
                 // already be set when this runs.
                 smoothScroller.setTargetPosition(position);
                 gridLayoutManager.startSmoothScroll(smoothScroller);
+            } else {
+                movieImage.setBackgroundResource(R.drawable.image_view_display);
             }
-            else movieImage.setBackground(v.getResources().getDrawable(R.drawable.image_view_display,null));
         }
 
         @Override
@@ -121,26 +122,22 @@
         }
     }
 
+    /** Compares movies by name with String.compareTo; order uses it for A–Z and its reverse for Z–A. */
+    private static final Comparator<VODMovie> BY_NAME = new Comparator<VODMovie>() {
+        @Override
+        public int compare(VODMovie a, VODMovie b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * Sorts only the movies currently shown, using String.compareTo on the names. Uppercase sorts
      * before lowercase, so A–Z puts "Zorro" before "avatar". A later filter rebuilds from the
      * unsorted copy, so this order is lost.
      */
     public void order(boolean toggle) {
-        if (toggle) {
-            //a-z
-            Collections.sort(movies, new Comparator<VODMovie>() {
-                public int compare(VODMovie a, VODMovie b) {
-                    return a.getName().compareTo((b.getName()));
-                }
-            });
-        } else {
-            Collections.sort(movies, new Comparator<VODMovie>() {
-                public int compare(VODMovie a, VODMovie b) {
-                    return b.getName().compareTo((a.getName()));
-                }
-            });
-        }
+        // true is a-z, false is z-a; the reversed comparator swaps the arguments of BY_NAME
+        Collections.sort(movies, toggle ? BY_NAME : Collections.reverseOrder(BY_NAME));
         this.notifyDataSetChanged();
     }
 
@@ -148,14 +145,14 @@
         movies.clear();
         // A null, empty or all-space query brings back every movie. Otherwise the match is a
         // case-insensitive substring test, e.g. "star" keeps both "Lone Star" and "Starman".
-        if (theQuery == null || theQuery.trim().length() == 0 || theQuery.isEmpty()) {
+        if (theQuery == null || theQuery.trim().isEmpty()) {
             // no filter
             movies.addAll(moviesCopy);
         } else {
             // filter
-            theQuery = theQuery.toLowerCase();
+            String needle = theQuery.toLowerCase();
             for (VODMovie movie : moviesCopy) {
-                if (movie.getName().toLowerCase().contains(theQuery)) {
+                if (movie.getName().toLowerCase().contains(needle)) {
                     movies.add(movie);
                 }
             }
@@ -181,14 +178,15 @@
         try {
             // An exception while starting the image load is printed, and the title below is still
             // set.
-            Picasso.get().load(Uri.parse(movie.getIcon())).placeholder(context.getDrawable(R.drawable.blank)).into(thePic);
+            Picasso.get().load(Uri.parse(movie.getIcon())).placeholder(R.drawable.blank).into(thePic);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         TextView textView = holder.textView;
         // Doubled apostrophes show as one, e.g. "Ocean''s" becomes "Ocean's". A null name shows
         // an empty title.
-        textView.setText(movie.getName()!=null ? movie.getName().replace("''","'") : "");
+        String name = movie.getName();
+        textView.setText(name != null ? name.replace("''","'") : "");
     }
 
     @Override
@@ -202,8 +200,7 @@
      */
     public VODMoviesAdapter(LinkedList<VODMovie> movies) {
         this.movies = movies;
-        moviesCopy = new LinkedList<>();
-        moviesCopy.addAll(movies);
+        moviesCopy = new LinkedList<>(movies);
     }
 
 
